The admin fee screen lists one row of totals per class, but there is no school-wide figure. To get the total fee, amounts paid and received, dues or discounts, the admin has to add every class row by hand. There is also no way to see all students' fee rows in one list. When there are two or more classes, the list should end with an "All classes" row holding the summed amounts. Tapping that row should open the student fee list with every class's students. Tapping a single class should work as it does today.

Today `getFeeList` reads the "data" array into `classes`. It builds one `AdminFeeModel` per class object, copying six string fields with `optString`. It appends each model to `feeModels` and calls `adapter.notifyDataSetChanged()` once at the end. Every row belongs to exactly one class. `openStudents` relies on that one-to-one order: it takes `classes.optJSONObject(position)`, puts that class's "students" array into `DataManager.feeList`, and starts `FeestudentListActivity`. Nothing anywhere combines classes, so the screen cannot answer the most basic overview question.

I want one summary row appended after the class rows, not placed before them. Appending keeps every class row at the same adapter position as its object in `classes`. The existing `classes.optJSONObject(position)` path then needs no index shifting. The summary row is the only position that has no matching object, and it is easy to detect: it is the first position at or beyond `classes.length()`. Putting it at the top would mean subtracting one everywhere and remembering whether a summary exists. That is more fragile than a single bounds check.

I add the summary only when there are more than one class. With exactly one class it would repeat that class's row, which is noise. With zero classes there is nothing to sum. So `openStudents` can only see a position greater than or equal to `classes.length()` when the summary row exists. I still use `>=` rather than `==` so that no out-of-range position can fall through to `optJSONObject`.

The amounts arrive as strings, and the model stores strings, so summing needs parsing. I add a small `parseAmount` helper. It strips commas, in case the server ever formats thousands, trims spaces, and calls `Double.parseDouble`. Several inputs count as zero instead of breaking the total: blank strings from `optString` on a missing key, the literal "null" that `optString` gives for a JSON null, and any other unreadable text. The same goes for NaN or infinite values, which `parseDouble` accepts but which would poison every later sum. Treating one bad class as zero is in line with the file's existing tolerance: a class with partial data still gets its row.

I keep five running doubles, one per amount column. They are declared right after `classes` is assigned and accumulated inside the same loop that builds the class rows, so the data is walked once. The mapping stays as the class rows use it. "fee_amount" goes to the total amount, "total_paid_amount" to the today-pay slot, "total_received_amount" to total pay, "total_due_amount" to due, and "total_discount_amount" to the discount slot. The summary row then reads like the rows above it. Its name is "All classes".

Formatting needs one decision. Whole sums should look like the usual server values, so "27000" rather than "27000.0". Fractional sums are printed with two decimals through `String.format(Locale.US, "%.2f", ...)`. A fixed locale keeps the decimal separator a dot on devices set to locales that use a comma. A leftover float error such as 0.1 plus 0.2 then shows as "0.30" and not as a long tail of digits. That needs `java.util.Locale` imported next to `ArrayList`.

Take an example with two classes. The first has fee_amount "15000", total_paid_amount "5000" and total_due_amount "10000". The second has fee_amount "12000.50", total_paid_amount "" and total_due_amount "12000.50". Today the list shows exactly those two rows and nothing else. Afterwards it shows the same two rows plus a third, "All classes", with total amount "27000.50", today-pay "5000" and due "22000.50". With a single class of fee_amount "15000", the list is one row both before and after, since no summary is added.

Tapping the summary row needs a student list to hand over. I add `allStudents`, which walks `classes` in order and copies every element of each class's "students" array into one new `JSONArray`. Classes whose object or "students" array is missing add nothing. The combined list is therefore always a real array, possibly empty. For the example above, with three students in the first class and two in the second, tapping the third row puts a five-element array in `DataManager.feeList`, first-class students first. Tapping the first row still puts that class's own three-element array there, exactly as now.

I prefer this over the alternatives the code suggests. One would be a separate header view or a summary in the action bar subtitle. That would need layout changes and would not give a tap target leading to all students. Another would be to fold the summary into `classes` as a synthetic JSON object. That would blur the line between server data and derived data, and the objects would no longer match what the server sent. The row approach reuses `AdminFeeAdapter` and `AdminFeeModel` unchanged. The adapter probably just binds the model's strings, so the summary renders like any other row.

Several comments become false and need mending. The file header says rows and JSON objects are added in the same order and that the tapped class's array is handed on. The class Javadoc says one row per class. The field comment on `classes` says index i matches row i of `feeModels`. Each now has to mention the trailing summary row and the joined student list. The comment in `openStudents` about a null array passing through stays true for class rows, and I keep it on that branch.

Some things are left alone. A failed status still shows "No data." and leaves the list empty. A parse exception part-way through the loop still skips `notifyDataSetChanged` and the summary alike. `HomeActivity` and `MenuiconsFirst` only start this activity with a plain intent, so nothing they do changes. The next screen reads `DataManager.feeList` as before. The request parameters and URL stay as they are.

A test should pin down several cases. With zero or one class, no summary row appears. With two or more, exactly one row appears after the class rows, with the sums formatted as described. Blank, "null" and non-numeric amounts must count as zero. Comma-grouped amounts must parse. Tapping a class row must still hand over that class's own array, or null when it has none. Tapping the summary row must hand over all students in class order, and an empty array rather than null when no class has students.

@@ -1,9 +1,10 @@
 /*
  * Loads one fee-totals object per class, turns each into a row model for the RecyclerView, and
  * keeps the raw JSON array beside it. Rows and JSON objects are added in the same order, so a
- * tapped row's adapter position picks the matching class object. That class's "students" array is
- * put in the static DataManager.feeList before FeestudentListActivity starts, so the next screen
- * must read it from there.
+ * tapped row's adapter position picks the matching class object. When there are two or more
+ * classes, one more row at the end sums every class, and tapping it joins all classes' students.
+ * The chosen "students" array is put in the static DataManager.feeList before
+ * FeestudentListActivity starts, so the next screen must read it from there.
  */
 package com.pellalia.school.admin.fee;
 
@@ -25,13 +26,15 @@
 import com.pellalia.school.util.loginuserdata.LoginUserPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Admin fee overview: one row of totals per class. Tapping a class hands its students' rows to the
- * student fee list through DataManager.feeList.
+ * Admin fee overview: one row of totals per class, plus an "All classes" row when there is more
+ * than one class. Tapping a class hands its students' rows to the student fee list through
+ * DataManager.feeList; tapping "All classes" hands every class's students.
  */
 public class AdminFee extends AppCompatActivity {
     /**
@@ -39,7 +42,9 @@
      */
     private ArrayList<AdminFeeModel> feeModels = new ArrayList<>();
     /**
-     * Index i here matches row i of feeModels; openStudents relies on that.
+     * Index i here matches row i of feeModels; openStudents relies on that. When there is more
+     * than one class, feeModels has one extra row at the end, the school total, which has no
+     * object here.
      */
     private JSONArray classes = new JSONArray();
     private AdminFeeAdapter adapter;
@@ -90,6 +95,11 @@
                 }
                 // Stored before the rows are built so taps can map back to these objects.
                 classes = response.getJSONArray("data");
+                double feeTotal = 0;
+                double paidTotal = 0;
+                double receivedTotal = 0;
+                double dueTotal = 0;
+                double discountTotal = 0;
                 for (int i = 0; i < classes.length(); i++) {
                     JSONObject obj = classes.getJSONObject(i);
                     AdminFeeModel model = new AdminFeeModel();
@@ -101,8 +111,25 @@
                     model.setStudentTotalPay(obj.optString("total_received_amount"));
                     model.setStudentDue(obj.optString("total_due_amount"));
                     model.setStudentDis(obj.optString("total_discount_amount"));
+                    feeTotal += parseAmount(obj.optString("fee_amount"));
+                    paidTotal += parseAmount(obj.optString("total_paid_amount"));
+                    receivedTotal += parseAmount(obj.optString("total_received_amount"));
+                    dueTotal += parseAmount(obj.optString("total_due_amount"));
+                    discountTotal += parseAmount(obj.optString("total_discount_amount"));
                     // Appended, not replacing earlier rows; the fetch runs once, from onCreate.
                     feeModels.add(model);
+                }
+                // The school total goes last so class rows keep their positions in classes. With a
+                // single class it would only repeat that row, so it is left out.
+                if (classes.length() > 1) {
+                    AdminFeeModel total = new AdminFeeModel();
+                    total.setStudentName("All classes");
+                    total.setStudentTotalAmount(formatAmount(feeTotal));
+                    total.setStudentTodayPay(formatAmount(paidTotal));
+                    total.setStudentTotalPay(formatAmount(receivedTotal));
+                    total.setStudentDue(formatAmount(dueTotal));
+                    total.setStudentDis(formatAmount(discountTotal));
+                    feeModels.add(total);
                 }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -116,9 +143,59 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // optJSONArray returns null when a class has no "students" array, and that null is what
-        // the next screen finds.
-        DataManager.feeList = classes.optJSONObject(position).optJSONArray("students");
+        if (position >= classes.length()) {
+            // The trailing "All classes" row has no class object of its own.
+            DataManager.feeList = allStudents();
+        } else {
+            // optJSONArray returns null when a class has no "students" array, and that null is
+            // what the next screen finds.
+            DataManager.feeList = classes.optJSONObject(position).optJSONArray("students");
+        }
         startActivity(new Intent(this, FeestudentListActivity.class));
     }
+
+    /**
+     * Joins every class's "students" array in class order. Classes without one add nothing, so
+     * the result is never null, only possibly empty.
+     */
+    private JSONArray allStudents() {
+        JSONArray students = new JSONArray();
+        for (int i = 0; i < classes.length(); i++) {
+            JSONObject obj = classes.optJSONObject(i);
+            JSONArray classStudents = obj == null ? null : obj.optJSONArray("students");
+            if (classStudents == null) {
+                continue;
+            }
+            for (int j = 0; j < classStudents.length(); j++) {
+                students.put(classStudents.opt(j));
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Reads one amount string from the server. Blank, "null" or unreadable values count as 0 so
+     * one bad class does not hide the rest of the total.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.replace(",", "").trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole sums are shown without decimals, like the server's amounts; others with two places.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
